The VM buttons for 2014 to 2019 start their per-year screens with a bare startActivity call. If one of those screens cannot be launched, for example because its activity is missing from the manifest, the exception escapes the click handler and the whole app crashes. The question-paper, memo and mixed buttons on the same screen already survive a launch failure and keep the user here. The VM buttons should do the same: show a short message that the paper could not be opened and stay on this screen. They should still write nothing to the database.

Right now each of the six VM listeners (VM_2014, VM_2015, VM_2016, VM_2018, VM_2017 and VM_2019) builds an Intent for its own class, such as VM_PP22014 or vm_pp22019, and passes it straight to G12PP2ENDOFYEAR.this.startActivity. There is no try/catch around that call. The comment above the VM_2014 listener even says so: a launch failure here is not turned into a toast. Any exception from startActivity therefore propagates out of onClick onto the UI thread, and that takes the process down.

The other 21 buttons behave differently. Each wraps the model, the database write and startActivity in one try block, and shows a toast from the catch, so an unlaunchable target leaves the user on the year list. The VM buttons are the only way off this screen that can crash it. They are also the buttons most likely to fail, because they target six separate, individually named classes. One of them, vm_pp22019, doesn't even follow the naming of the others. The three shared paper screens carry much less of that risk.

Here is a concrete case. Suppose vm_pp22019 is not declared as an activity. Today, tapping VM_2019 makes startActivity throw ActivityNotFoundException, nothing catches it, and the app closes. With the new lines, the same tap shows the toast "Could not open this paper" and the user stays where they were. When the target is registered, as VM_PP22016 normally is, nothing changes: tapping VM_2016 opens VM_PP22016 exactly as before, with no extras and no database write.

I don't want to reuse the existing toast text "Save failed: Please fill in all fields". The VM handlers save nothing, and there are no fields to fill in, so that message would mislead the user. A short, separate message that only says the paper could not be opened is accurate for this path. It also leaves the text of the 21 save-then-launch handlers untouched.

The file's usual habit is to copy the whole handler body for every button, and I could paste a try/catch into all six VM listeners. That would add about four identical lines per year and make it easy for one copy to drift. Instead I put the launch in a single private method on the activity, openVmScreen, which takes the target class. Each VM listener becomes a one-line call. The anonymous View.OnClickListener has no member of that name, so the call resolves to the outer activity's method without qualification. The per-year class stays visible at each call site, and so does the lower-case vm_pp22019.

For the catch I use Exception, as every other handler in this class does. Besides ActivityNotFoundException, startActivity can throw a SecurityException for a target that isn't exported to us, and the user should see the same outcome either way. Catching Exception also means no new import is needed.

Some comments have to change with this. The comment over the VM_2014 listener claims there is no try/catch, which stops being true. The notes on the 2015 and 2019 listeners describe a "direct launch" and should now describe the guarded one. The new method gets a short comment explaining its failure behaviour. The rest stays as it is. The VM buttons still skip ProfileDataModel and AddOrUpdateProfile, the registration order of listeners stays the same, and the count of 27 listeners noted near Qp2019 still holds. Other activities that refer to this class only by its class literal are unaffected, because no field names, ids or public members change.

A test should launch this activity with one VM target deliberately left unregistered. It should check that tapping that button shows the new toast, starts no activity and does not crash. It should also check that tapping a VM button whose class is registered starts exactly that class, with no extras. A third check should confirm that no profile record is written on either path, so a tap on a VM button never changes what the paper screens read back.

@@ -156,28 +156,25 @@
         qp2014=findViewById(R.id.qp2014pp1);
         memo2014=findViewById(R.id.memo2014pp1);
         mixed2014=findViewById(R.id.mixed2014);
-// VM handlers open a dedicated activity for each year. They write nothing to the database and have
-// no try/catch, so a launch failure here is not turned into a toast.
+// VM handlers open a dedicated activity for each year. They write nothing to the database, and
+// they launch through openVmScreen, so a launch failure shows a toast instead of crashing.
 VM_2014.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        final Intent intent=new Intent(G12PP2ENDOFYEAR.this,VM_PP22014.class);
-        G12PP2ENDOFYEAR.this.startActivity(intent);
+        openVmScreen(VM_PP22014.class);
     }
 });
-   // 2015 opens VM_PP22015 with the same direct launch and no stored key.
+   // 2015 opens VM_PP22015 through the same guarded launch, with no stored key.
    VM_2015.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           final Intent intent=new Intent(G12PP2ENDOFYEAR.this,VM_PP22015.class);
-           G12PP2ENDOFYEAR.this.startActivity(intent);
+           openVmScreen(VM_PP22015.class);
        }
    });
         VM_2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent=new Intent(G12PP2ENDOFYEAR.this,VM_PP22016.class);
-                G12PP2ENDOFYEAR.this.startActivity(intent);
+                openVmScreen(VM_PP22016.class);
             }
         });
 
@@ -186,25 +183,22 @@
         VM_2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent=new Intent(G12PP2ENDOFYEAR.this,VM_PP22018.class);
-                G12PP2ENDOFYEAR.this.startActivity(intent);
+                openVmScreen(VM_PP22018.class);
             }
         });
         VM_2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent=new Intent(G12PP2ENDOFYEAR.this,VM_PP22017.class);
-                G12PP2ENDOFYEAR.this.startActivity(intent);
-            }
-        });
-        // 2019 follows the same direct-launch pattern as the other VM buttons.
+                openVmScreen(VM_PP22017.class);
+            }
+        });
+        // 2019 follows the same guarded launch as the other VM buttons.
         VM_2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The 2019 target is the class vm_pp22019, written in lower case unlike the
                 // classes for the other years. It is imported under that exact name.
-                final Intent intent=new Intent(G12PP2ENDOFYEAR.this,vm_pp22019.class);
-                G12PP2ENDOFYEAR.this.startActivity(intent);
+                openVmScreen(vm_pp22019.class);
             }
         });
         // From here, each year from 2014 to 2019 gets three handlers that repeat the 2020 pattern:
@@ -498,4 +492,18 @@
             }
         });
     }
+
+    /**
+     * Opens one of the per-year VM screens. A launch failure, for example a class missing from
+     * the manifest, shows a short toast and leaves the user on this screen instead of crashing.
+     * Nothing is written to the database on this path.
+     */
+    private void openVmScreen(Class<?> target) {
+        try {
+            final Intent intent = new Intent(G12PP2ENDOFYEAR.this, target);
+            G12PP2ENDOFYEAR.this.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(G12PP2ENDOFYEAR.this, "Could not open this paper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
